The Welcome intro is covered by one long test. It skips, clears the intro preferences, walks the pages, presses back on the last page, finishes with done, and then checks that a record's creation date is backfilled. If an early step breaks, none of the later behaviour is checked, and the test name does not say what failed.

Each intro behaviour should fail on its own. The page walk should also check more than it does now:
- where the intro opens;
- that done stays hidden before the last page and after stepping back;
- that the backfill fixes the saved record without adding a second one.

The intro part of this class lives in a single test, firstStartShowsTheIntroAndLaterStartsGoStraightToTheMainScreen. It runs four stories in a row, all sharing one Welcome variable:
- It starts Welcome and clicks pular, and PrincipalActivity must follow.
- It clears the "PREFERENCE_WELCOME_KEY" preferences and starts Welcome again. Then it clicks imageProximo three times, checking the page number and the title from the titles array.
- It presses back on the last page, clicks next, clicks concluido, and again expects PrincipalActivity.
- It inserts an undated MedicalRecord named "Ana", starts Welcome once more, presses back, and asserts that getCreatedAt is no longer null.

Each story depends on the state the previous one leaves behind. The first failing assertion ends the whole method.

That is the weakness I want to fix. Suppose a change breaks only the pular click, so next(welcome, PrincipalActivity.class) fails in the first story. The report then names the test about first start and later starts. Nothing is learned about the page walk, the back handling or the creation-date backfill, because none of them ran. Two kinds of failure produce the same test name:
- a broken skip, which blocks all the later checks;
- a broken backfill, which only shows up once everything before it has passed.
A maintainer has to open the method and count lines to know which feature regressed.

The drawer and avatar tests below are already split by concern, so the intro is the odd one out. I split it into four tests:
- skipOnTheFirstStartGoesStraightToTheMainScreen;
- theIntroMovesPageByPageAndEndsWithDone;
- backOnTheLastIntroPageStepsBackInsteadOfLeaving;
- aStartAfterTheIntroBackfillsMissingCreationDates.

Robolectric gives each test method a fresh application, so every test starts from clean preferences and an empty database. Each one still begins its intro through a helper that clears "PREFERENCE_WELCOME_KEY" before starting Welcome. That makes the starting state explicit instead of relying on test order, and it keeps the exact preferences call the old test used.

Once the walk through the pages is needed in all four tests, copying the loop four times would be worse than the current single method. I move it into an instance helper, walkToLastPage. It keeps the original checks: after each next click, getCurrentItem equals the page, and pageTitle(welcome, page) equals the title for that page. The titles become a TITLES constant and the last page becomes LAST_PAGE, which is TITLES.length, so 3. That keeps the old rule that TITLES[page - 1] belongs to the page.

I make the helpers instance methods rather than static. start and click come from AppTestCase and are called from instance methods today. I do not want to depend on whether they are static.

While the walk is in one place, I sharpen it. The current loop checks neither the next button nor done; after it, done is checked only on page 3, with VISIBLE, and the next button with GONE there and VISIBLE after back. Nothing checks that done stays hidden on pages 1 and 2, or that the next button is still there during the walk. If done became visible from page 1 onward, the present test would still pass, because its only done assertion is on the last page. So the helper now asserts, for every page below LAST_PAGE, that nextButton is VISIBLE and done is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) instead of a fixed GONE for done before the last page. The lines only show what done looks like on the last page. Whether the layout hides it with GONE or INVISIBLE earlier is not something the test should pin. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

The page-by-page test adds checks for the opening state before walking. The pager is on item 0, the next button is VISIBLE and done is not VISIBLE. After the walk it keeps the three assertions the old test had: next GONE, done VISIBLE and the text "CONCLUÍDO". Then it clicks concluido and expects PrincipalActivity, so the done path is covered on its own.

The skip test keeps its first three steps as they are. I also keep the original purpose of the clear. The old comment said clearing the preferences brings the intro back after a skip, and that was checked only implicitly by the walk that followed. The new skip test clears the preferences through the helper and asserts the pager is back on item 0. It then walks to the last page and finishes with done. That check stays tied to the skip that set the preferences, instead of vanishing in the split.

The back test reuses the original comment about stepping to page 2. It keeps assertEquals on LAST_PAGE - 1, which is still 2, and the VISIBLE next button. It adds three checks:
- done is no longer visible once the user has stepped back;
- welcome.isFinishing() is false, which is what the comment's "instead of leaving the intro" promises but the present lines never assert;
- after the following next click, the pager is on LAST_PAGE again, with the next button GONE and done VISIBLE.

Today a back press that moved to page 2 but also finished the activity would pass. Under the new lines it fails on assertFalse.

The backfill test first completes the intro through the walk and done, as the old method did, before inserting the undated record. I do not know what onBackPressed does on page 0 of a fresh intro, so I keep the order that is known to work. The record part stays the same: setName("Ana"), insert, start Welcome, back, expect PrincipalActivity. Its comment now also says the backfill must update the record rather than add one. Before the existing assertNotNull, the test asserts that records.getAll().size() is 1.

Here is an example of what that catches. If the backfill inserted a dated copy of "Ana" instead of updating the row, getAll() would return two records. Depending on order, get(0).getCreatedAt() could be the copy's date. The present assertNotNull could pass while the table now holds a duplicate. With the new line, the size is 2 against an expected 1, and the test fails. I only call size() on what getAll() returns; it already supports get(0), so it is a list. I avoid getName, which this class never calls.

I also walk through how the back test behaves. Welcome starts on item 0. The walk takes it to 1, 2 and 3, checking "Registros médicos", "Remédios e alarmes" and "Hospitais", with next visible and done hidden on 1 and 2. Back plus settle gives item 2, next VISIBLE, done not VISIBLE and not finishing. Next gives item 3, next GONE and done VISIBLE. Concluido then leads to PrincipalActivity.

The class comment at the top says the first test moves through skip, the intro, back handling and the backfill. After the split that is false, so I rewrite that sentence to describe the separate intro tests. The drawer and avatar sentences stay as they are.

Nothing outside this test class refers to the old test method, so renaming it is safe. The pageTitle helper, the drawer helpers and every drawer and avatar test stay as they are. No check is dropped: each old assertion appears in one of the four new tests or in walkToLastPage, and the old literal 2 becomes LAST_PAGE - 1.

@@ -1,7 +1,8 @@
 /*
- * Covers the Welcome intro and the navigation drawer shared by BaseActivity screens. The first
- * test moves through skip, the page-by-page intro with its done and back handling, and a start
- * that backfills a record's creation date. The drawer tests call onNavigationItemSelected directly
+ * Covers the Welcome intro and the navigation drawer shared by BaseActivity screens. The intro
+ * tests each start from cleared intro preferences and cover skip, the page-by-page walk with its
+ * done button, back on the last page, and a later start that backfills a record's creation date,
+ * so each of them fails on its own. The drawer tests call onNavigationItemSelected directly
  * through choose, then check that the current screen finishes and which activity starts next. The
  * last test checks that a chosen avatar stays on every screen and after the static index is reset.
  */
@@ -42,42 +43,107 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void firstStartShowsTheIntroAndLaterStartsGoStraightToTheMainScreen() {
+    /**
+     * Titles of the intro pages after the first one; TITLES[page - 1] belongs to page, and the
+     * page of the last title is the last page of the intro.
+     */
+    private static final String[] TITLES = {"Registros médicos", "Remédios e alarmes", "Hospitais"};
+    private static final int LAST_PAGE = TITLES.length;
+
+    /**
+     * Clearing this preferences file makes the next Welcome start show the intro pages again.
+     */
+    private Welcome startIntro() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_WELCOME_KEY", 0).edit().clear().commit();
+        return start(Welcome.class);
+    }
+
+    /**
+     * Each next click moves one page, from 0 up to LAST_PAGE. Before the last page the next
+     * button stays and done is hidden; the checks on the last page are left to the caller.
+     */
+    private void walkToLastPage(Welcome welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        View nextButton = welcome.findViewById(R.id.imageProximo);
+        View done = welcome.findViewById(R.id.concluido);
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            click(welcome, R.id.imageProximo);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(TITLES[page - 1], pageTitle(welcome, page));
+            if (page < LAST_PAGE) {
+                assertEquals(View.VISIBLE, nextButton.getVisibility());
+                assertNotEquals(View.VISIBLE, done.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void skipOnTheFirstStartGoesStraightToTheMainScreen() {
         Welcome welcome = start(Welcome.class);
         // Skip goes straight to PrincipalActivity.
         click(welcome, R.id.pular);
         next(welcome, PrincipalActivity.class);
 
-        // Clearing this preferences file makes the next Welcome start show the intro pages again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_WELCOME_KEY", 0).edit().clear().commit();
-        welcome = start(Welcome.class);
+        // Skipping still lets the intro come back from its first page once its preferences are
+        // cleared, and walking through it then ends on the main screen as well.
+        welcome = startIntro();
+        assertEquals(0, ((ViewPager) welcome.findViewById(R.id.pager)).getCurrentItem());
+        walkToLastPage(welcome);
+        click(welcome, R.id.concluido);
+        next(welcome, PrincipalActivity.class);
+    }
+
+    @Test
+    public void theIntroMovesPageByPageAndEndsWithDone() {
+        Welcome welcome = startIntro();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         View nextButton = welcome.findViewById(R.id.imageProximo);
         TextView done = (TextView) welcome.findViewById(R.id.concluido);
-        String[] titles = {"Registros médicos", "Remédios e alarmes", "Hospitais"};
-        // Each next click moves one page, 0 to 1 to 2 to 3; titles[page - 1] matches page 1 to
-        // "Registros médicos", and page 3 is the last one.
-        for (int page = 1; page <= 3; page++) {
-            click(welcome, R.id.imageProximo);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page - 1], pageTitle(welcome, page));
-        }
+        // The intro opens on page 0 with the next button and without done.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        walkToLastPage(welcome);
         assertEquals(View.GONE, nextButton.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("CONCLUÍDO", done.getText().toString());
+        click(welcome, R.id.concluido);
+        next(welcome, PrincipalActivity.class);
+    }
+
+    @Test
+    public void backOnTheLastIntroPageStepsBackInsteadOfLeaving() {
+        Welcome welcome = startIntro();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        View nextButton = welcome.findViewById(R.id.imageProximo);
+        TextView done = (TextView) welcome.findViewById(R.id.concluido);
+        walkToLastPage(welcome);
         // Back on the last page steps to page 2 and brings the next button back instead of leaving
         // the intro.
         welcome.onBackPressed();
         settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(LAST_PAGE - 1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(welcome.isFinishing());
+        // Next from there returns to the last page with done shown again.
         click(welcome, R.id.imageProximo);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(View.GONE, nextButton.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        click(welcome, R.id.concluido);
+        next(welcome, PrincipalActivity.class);
+    }
+
+    @Test
+    public void aStartAfterTheIntroBackfillsMissingCreationDates() {
+        Welcome welcome = startIntro();
+        walkToLastPage(welcome);
         click(welcome, R.id.concluido);
         next(welcome, PrincipalActivity.class);
 
         // A record saved without a creation date; after the following Welcome start it must read
-        // back with one.
+        // back with one, and the backfill must update that record rather than add a second one.
         MedicalRecord undated = new MedicalRecord();
         undated.setName("Ana");
         MedicalRecordDbHelper records = new MedicalRecordDbHelper(RuntimeEnvironment.getApplication());
@@ -85,6 +151,7 @@
         welcome = start(Welcome.class);
         welcome.onBackPressed();
         next(welcome, PrincipalActivity.class);
+        assertEquals(1, records.getAll().size());
         assertNotNull(records.getAll().get(0).getCreatedAt());
     }
 
